The agreement screen rebuilds itself on every configuration change it receives. Rotating the device, attaching a keyboard or resizing the window tears the activity down and inflates it again, even though only a switch between light and dark theme needs that. This costs a visible flicker and throws away view state for no reason. The screen should rebuild only when the theme it was built with no longer matches the shared theme service's answer. The app-wide dark flag should still be kept in step on every configuration change, exactly as now.

Today `onConfigurationChanged` hands the new configuration to `AppServices.theme.onConfigChanged`, reads `AppServices.theme.isDark()`, and copies that value into `AppState.settings.darkMode` when it differs. It then calls `recreate()` with no condition at all. The existing comment says so openly: the comparison only avoids rewriting an unchanged flag, and the activity is recreated in every case. The class header comment describes the same unconditional rebuild.

The problem is that this callback is not limited to theme switches. Any configuration change the activity has declared it handles itself ends up here. The manifest probably lists several of them, or the callback would rarely fire. Each one destroys and re-inflates the screen. The layout, the close button listener and the navigation host are all built again, only to arrive at the same theme that was already on screen.

The natural trigger for a rebuild is "the theme this instance shows is no longer the theme the service says to show". The activity does not remember which theme it was created with, so it has nothing to compare against.

The code offers one tempting comparison: the existing check of `AppState.settings.darkMode != mode`. I do not want to reuse it as the rebuild condition. That flag is app-wide, and other screens probably update it the same way in their own configuration callbacks.

Suppose another activity has already written the new value before this one is told about the change. The flag then equals `mode`, while this instance is still showing the old theme. The check would wrongly skip the rebuild. The settings flag records what the app wants, not what this particular window currently looks like.

So I record the instance's own state. In `onCreate`, right after `applyTheme(this, false)`, I store `AppServices.theme.isDark()` in a new private field, `appliedDarkMode`. In `onConfigurationChanged`, the settings update stays exactly as it is, so the shared flag is kept current on every call. After that, if `appliedDarkMode == mode` the method returns, and otherwise it calls `recreate()`. Because `recreate()` runs `onCreate` again on the new instance, the field is captured afresh there, and no extra bookkeeping is needed after the rebuild.

I also considered reading the night bits of `newConfig.uiMode` directly. That would bypass the theme service, which probably also honours a user choice that overrides the system. `isDark()` is already what `applyTheme` and the settings flag rely on, so it stays the single authority.

I leave the public `themeChanged` field alone. It is public, nothing in this class writes it, and other code may give it a meaning I should not guess at. A private field keeps the change contained. The back-press registration in `onAttachedToWindow` and the navigation wiring are unrelated and stay as they are.

Two examples show the difference. Take a screen built light, so `appliedDarkMode` is false, and rotate it. Afterwards `isDark()` still returns false. The current code leaves the settings flag alone and still calls `recreate()`; the new code returns early and the screen stays as it is. Now switch the system to dark while following the system theme. `isDark()` returns true, and in both versions `AppState.settings.darkMode` becomes true. The new code calls `recreate()` because true differs from false, and the rebuilt instance records true. The mixed case also comes out right: the settings flag already reads true because another screen wrote it, but this instance was built light. The comparison against `appliedDarkMode` still triggers the rebuild, where the settings-based check would not.

One consequence is deliberate. For non-theme changes, resources with configuration qualifiers, such as a landscape layout, are no longer reloaded by a forced rebuild. That matches what declaring those changes in the manifest is meant to do. If a screen later needs a different layout per orientation, the change should be removed from the manifest rather than handled by rebuilding on every change.

The comments need mending so that they say what the code does. The header no longer claims an unconditional rebuild. The note on the settings comparison loses its "recreated in every case" sentence. The Chinese javadoc line says the rebuild happens only when dark mode no longer matches.

A test should pin down three things. First, a configuration change that leaves `isDark()` unchanged does not recreate the activity. Second, a change that flips `isDark()` recreates it and updates `AppState.settings.darkMode`. Third, when the settings flag was already flipped elsewhere before the callback, the activity still recreates because its own applied theme differs.

@@ -1,9 +1,11 @@
 /*
- * Shows the agreement screen. onCreate applies the shared theme, inflates the layout, wires the
- * close button and attaches a navigation destination listener. Back-press handling is registered
- * only once the window is attached. A configuration change passes the new configuration to the
- * shared theme service, copies its dark flag into the app-wide settings, and then rebuilds the
- * activity so onCreate applies the theme again.
+ * Shows the agreement screen. onCreate applies the shared theme, records whether it came out dark,
+ * inflates the layout, wires the close button and attaches a navigation destination listener.
+ * Back-press handling is registered only once the window is attached. A configuration change
+ * passes the new configuration to the shared theme service and copies its dark flag into the
+ * app-wide settings. The activity is rebuilt only when that flag no longer matches the theme it
+ * was created with, so onCreate applies the theme again; other configuration changes keep the
+ * running instance.
  */
 package com.briravo.easygeom;
 
@@ -35,6 +37,10 @@
 
     public boolean themeChanged = false;
 
+    // Whether the theme applied in onCreate was the dark one. A configuration change only needs a
+    // rebuild when the theme service reports something different from this.
+    private boolean appliedDarkMode = false;
+
     /**
      * 当 Activity 挂载到窗口上后，注册返回键回调。
      */
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 处理配置变化（如主题切换），更新主题并重建 Activity。
+     * 处理配置变化（如主题切换），更新主题；仅当深色模式与当前界面不一致时重建 Activity。
      *
      * @param newConfig 新的配置信息
      */
@@ -58,13 +64,18 @@
         super.onConfigurationChanged(newConfig);
         AppServices.theme.onConfigChanged(newConfig);
         final boolean mode = AppServices.theme.isDark();
-        // The comparison only avoids rewriting an unchanged flag. The activity is recreated in
-        // every case.
+        // The comparison only avoids rewriting an unchanged flag.
         if (AppState.settings.darkMode != mode) {
             AppState.settings.darkMode = mode;
         }
+        // Compare against the theme this instance was built with rather than the shared settings
+        // flag: another screen may already have written the new value there, and changes such as
+        // rotation or a keyboard appearing leave the theme as it is.
+        if (appliedDarkMode == mode) {
+            return;
+        }
         // recreate() runs the lifecycle again through onCreate, where applyTheme picks up the
-        // updated theme state.
+        // updated theme state and appliedDarkMode is recorded afresh.
         recreate();
     }
 
@@ -78,6 +89,9 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView so any theme it sets is in effect when the layout inflates.
         AppServices.theme.applyTheme(this, false);
+        // Remember which theme this instance was built with so onConfigurationChanged can tell a
+        // real light/dark switch from any other configuration change.
+        appliedDarkMode = AppServices.theme.isDark();
 
         // 设置 UI
         setContentView(R.layout.activity_agreement);
